Unpacking an archive with many entries does far more file system work before extraction than it needs to. The target directory is resolved again for every entry, each entry's path is resolved on its own even when hundreds share one folder that does not exist yet, and the headers are walked twice. Passing a listener also starts a thread that does nothing. Please cut this per-entry overhead. The same entries must be accepted and rejected as today, before anything is written, with the same messages, and the returned files and their order must not change.

The cost I care about sits between reading the headers and calling extractAll. For every header the present code builds a File under filepath and hands it to isInside, which calls getCanonicalPath on the base and then on the entry. Canonicalising a path asks the file system about its segments, so this is the expensive part of the loop, and it happens twice per entry. The base never changes during the loop, so half of those calls produce a string that is already known.

The other half is less obviously wasteful. Archives tend to group many files under a few folders, and for a group of siblings the canonical paths differ only in the last name. When that folder is not on disk yet, nothing can exist beneath it, so no symlink can be hiding behind any of the names. The canonical path of the folder then settles the answer for all of them.

After extraction the code walks the headers again, skips directories and builds the same File objects a second time for the result. That is cheap next to canonicalising, but the first walk already holds everything the result needs. Collecting the files there gives the same list in the same archive order, and the list can be sized from the header count.

Last, there is the listener branch. It takes a timestamp, fetches the progress monitor and starts a thread named zipMonitor whose run method is empty. Nobody reads the timestamp or the monitor afterwards. A caller who passes a listener pays for creating and starting a thread and gets nothing back. I drop the whole branch together with its ProgressMonitor import. The listener parameter stays, because the signature is public, and a short comment says that it is never notified.

For the path check I want one small object per extraction, TargetCheck, that holds the canonical base, its separator-terminated prefix and a map from parent path to a verdict. The verdict is true only when the parent's canonical path is inside the base and that canonical directory does not exist. An entry with an ordinary last name and such a parent passes without a lookup of its own. Everything else falls through to the same comparison as today: the canonical path equals the base or starts with the prefix.

I considered replacing canonical paths with a purely textual check for dot-dot segments. It would be faster still, but it would ignore symlinks already present in the target and would refuse harmless names such as a/../b.txt, which resolve inside and are accepted now. The accepted set has to stay as it is, so the shortcut may only apply where it provably gives the same answer. Hoisting the base path out of the loop and stopping there would be the smallest step, but it leaves one resolution per entry even for a fresh target, which is the common case: the data manager unpacks into a temporary directory, and the tests use new subfolders.

Take an archive with data/, data/a.txt, data/b.txt and data/c.txt going into an empty directory out. Under the present lines isInside runs four times and makes eight getCanonicalPath calls, and seven entry File objects are built over the two loops. With the new check the base is resolved once, data/ is resolved once in full because its parent is the base, and out/data is resolved once as a parent and found missing. The three files then pass from the map. That is three canonical lookups and one exists call, and the result is still a.txt, b.txt and c.txt under out/data, in that order.

Now take an entry named ../x.txt. Today its canonical path lies beside out, so it matches neither the base nor the prefix, and the ZipException reads "illegal zip entry:../x.txt". In the new check the parent is out/.., whose canonical path is outside the base, so the verdict is false and the entry goes through the full comparison, which fails with the same text. The throw still comes before extractAll, so a bad entry late in the archive leaves nothing written.

The existence test must look at the canonical directory, not at the raw parent string. A parent such as out/missing/.. may look absent to the operating system simply because missing is absent, while it resolves to out, which does exist and may contain links. Asking the canonical form gives the honest answer and sends those entries to the full check. The last name needs care too. A name of . or .. is not a child of its parent in any useful sense, an empty name is none at all, and one containing a NUL character makes getCanonicalPath throw today. I route all of these to the full check so they behave as before.

Direct children of the target always get the full check, because the target itself is created before the entries are examined and so should exist by then. I seed the map with false for it, which saves a pointless lookup. A flat archive therefore drops from two resolutions per entry to one, plus the single one for the base.

Extracting again over existing folders gains less. With out/data already present the same four-entry archive needs six canonical lookups in place of eight: the base, data/, the parent, and each of the three files. The worst shape is one file per existing folder without directory entries, where the count is about what it is today, plus an exists call per folder. I accept that, since it is unusual and no worse in order of magnitude. One corner remains: a path too long for the platform under a new folder probably fails during extraction and no longer in the check, since its own full path is not resolved there.

The verdicts are only valid while the disk does not change, so the map must not outlive one call. Creating the object inside unzipWithListener, right before the loop, and finishing with it before extractAll guarantees that nothing this method writes can make an entry stale. It also keeps the class free of shared state, so parallel extractions do not affect each other.

A test should pin results, not timings. I would extract an archive with several files in a nested new folder and compare the returned array in order, then extract it again into the same target to cover the existing-folder route. A second group should cover rejection: ../x.txt, an entry under a missing folder outside the target, and a bad entry placed last with a check that the target is still empty. One accepted a/../b.txt and a target holding a symlinked folder that leads elsewhere would prove that the shortcut never overrules the full comparison.

@@ -2,7 +2,8 @@
  * Extracts a zip archive into a directory and returns the regular files it extracted. It checks
  * that the archive is readable and valid, creates the target directory, sets the password only for
  * encrypted archives, and reads entry names as GBK when that charset exists. Any entry whose path
- * would resolve outside the target is rejected before anything is written. Every failure, checked
+ * would resolve outside the target is rejected before anything is written; entries that share a
+ * directory not yet on disk share one path lookup for this. Every failure, checked
  * zip4j and IO exceptions included, is rethrown unchanged through sneakyThrow.
  */
 package app.util;
@@ -13,13 +14,14 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.model.AbstractFileHeader;
 import net.lingala.zip4j.model.FileHeader;
-import net.lingala.zip4j.progress.ProgressMonitor;
 
 public abstract class ZipUtils {
 
@@ -34,6 +36,7 @@
         return unzipWithListener(filename, filepath, password, null);
     }
 
+    // The listener is accepted but never notified: ProgressListener declares no callbacks.
     public static File[] unzipWithListener(File filename, File filepath, String password, ProgressListener listener) {
         try {
             File[] result = null;
@@ -65,35 +68,22 @@
                 if (zipFile.isEncrypted() && password != null) {
                     zipFile.setPassword(password.toCharArray());
                 }
-                if (listener != null) {
-                    long start = System.currentTimeMillis();
-                    ProgressMonitor monitor = zipFile.getProgressMonitor();
-                    Thread thread = new Thread(new Runnable() {
-                        public int counter = 0;
-
-                        public void run() {
-
-                        }
-                    }, "zipMonitor");
-                    thread.start();
-                }
                 List<FileHeader> headers = zipFile.getFileHeaders();
+                TargetCheck check = new TargetCheck(filepath);
+                List<File> fileList = new ArrayList<File>(headers.size());
                 // Every entry is checked before extractAll, so a single bad entry stops the whole
-                // extraction before any file is written.
+                // extraction before any file is written. Directory entries are checked but not
+                // returned; the result lists target-relative file paths in archive order.
                 for (AbstractFileHeader header : headers) {
-                    if (!isInside(filepath, new File(filepath, header.getFileName()))) {
+                    File file = new File(filepath, header.getFileName());
+                    if (!check.isInside(file)) {
                         throw new ZipException(String.format("illegal zip entry:%1$s", header.getFileName()));
+                    }
+                    if (!header.isDirectory()) {
+                        fileList.add(file);
                     }
                 }
                 zipFile.extractAll(filepath.getAbsolutePath());
-                List<File> fileList = new ArrayList<File>();
-                // Directory entries are skipped; the result lists target-relative file paths in
-                // archive order.
-                for (AbstractFileHeader header : headers) {
-                    if (header.isDirectory())
-                        continue;
-                    fileList.add(new File(filepath, header.getFileName()));
-                }
                 result = new File[fileList.size()];
                 fileList.toArray(result);
             }
@@ -104,15 +94,53 @@
     }
 
     /**
+     * Checks the entries of one extraction against its target; use it only before writing starts.
      * Compares canonical paths, so .. segments and symlinks are resolved first; the separator
      * suffix keeps a sibling such as /out2 from passing as inside /out, and the base itself counts
      * as inside.
      */
-    private static boolean isInside(File base, File file) throws IOException {
-        String basePath = base.getCanonicalPath();
-        String path = file.getCanonicalPath();
-        String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
-        return path.equals(basePath) || path.startsWith(prefix);
+    private static final class TargetCheck {
+        private final String basePath;
+        private final String prefix;
+        // Parent path -> true when it is inside the base and not on disk yet. No symlink can sit
+        // in such a directory, so any plain name in it is inside the base as well.
+        private final Map<String, Boolean> newParents = new HashMap<String, Boolean>();
+
+        TargetCheck(File base) throws IOException {
+            basePath = base.getCanonicalPath();
+            prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+            // Direct children of the base always get the full check.
+            newParents.put(base.getPath(), false);
+        }
+
+        boolean isInside(File file) throws IOException {
+            if (isPlainName(file.getName()) && isNewParent(file.getParent())) {
+                return true;
+            }
+            return isInsidePath(file.getCanonicalPath());
+        }
+
+        private boolean isNewParent(String parent) throws IOException {
+            if (parent == null) {
+                return false;
+            }
+            Boolean known = newParents.get(parent);
+            if (known == null) {
+                // Existence is asked of the canonical form: missing/.. may be an existing directory.
+                File dir = new File(parent).getCanonicalFile();
+                known = isInsidePath(dir.getPath()) && !dir.exists();
+                newParents.put(parent, known);
+            }
+            return known;
+        }
+
+        private boolean isInsidePath(String path) {
+            return path.equals(basePath) || path.startsWith(prefix);
+        }
+
+        private static boolean isPlainName(String name) {
+            return !name.isEmpty() && !name.equals(".") && !name.equals("..") && name.indexOf('\0') < 0;
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
